When a distance-matrix request arrives with a traffic-model code we do not recognise, the request simply ends up without a traffic model, exactly as if the sender had left it out. An unrecognised avoid code likewise leaves only an empty entry in the list. In both cases the number that was sent is lost, so the receiving side cannot say what it failed to understand. After reading a request, code should be able to ask which traffic-model code and which avoid codes were not recognised. Readiness and the existing fields must behave as they do now.

The loss happens at the moment of reading. For field 5 the code is read directly inside the switch header, so once the default branch has set trafficModel to null there is nothing left holding the number. For field 9 the code is passed straight into nvl, and only the mapped value goes into avoid. In both cases the raw integer exists for the length of one expression and is then gone.

That matters most for the traffic model, because isReady demands it. A request whose sender never wrote field 5 and a request whose sender wrote 7 both have trafficModel null, and both fail isReady in the same way. The first is a faulty sender, while the second is probably a newer sender using a model this side does not know yet. The receiver would want to answer those differently, and today it cannot tell them apart. For avoid the null entry at least shows that something was there, but not what it was.

I keep the unrecognised codes beside the existing fields and offer two read-only accessors. The alternative the code itself suggests is to put more into the public fields, for instance an extra enum constant for unknown models or raw integers in avoid. Either would change what existing readers of those fields get. An extra constant would make trafficModel non-null and so turn isReady true for a request that is not usable, and integers in avoid would break any code that casts its entries to AvoidType. Separate state leaves all of that alone.

Take field 5 with the value 7. Under the present lines trafficModel becomes null and isReady returns false, with no trace of the 7. Under the new lines trafficModel is still null and isReady is still false, but getUnknownTrafficModelCode returns 7. With the value 1 the model is PESSIMISTIC both before and after, and the accessor returns null. If field 5 is absent, the accessor also returns null, which is exactly the distinction that is missing today.

For avoid, suppose 9 is a code nvl has no constant for and the sender writes it between two known ones. The list gets three entries with a null in the middle, now as before, because the mapped value is still added unconditionally. In addition getUnknownAvoidCodes returns a list holding 9. If the same unknown code arrives twice it is recorded twice, in the order read, so the record lines up with the null entries that reading leaves in avoid.

A repeated field 5 needs some care. The last occurrence decides trafficModel, so the remembered code has to follow the same rule. I reset it to null before the switch and set it only in the default branch. Reading 7 and then 0 therefore ends with BEST_GUESS and no unknown code, while reading 0 and then 7 ends with null and 7. Without the reset, the first sequence would report a problem on a request that is perfectly ready.

The accessors describe what was read, not the current contents of the public fields. If a receiver sees an unknown model and assigns a fallback to trafficModel, the accessor still gives the original number, which is useful for a warning in the reply. The avoid accessor hands out a fresh list each time, empty when every code was recognised, so callers need no null check and cannot disturb the record. The new state is only for reporting. The dumper prints this message through writeFields, and I add nothing there, so the printed text is not part of this work. Travel mode has its own lookup elsewhere, and how that treats a strange code still has to be checked, so I leave it out.

A test should read a request with model code 7 and check a null model, a false isReady and a reported 7. It should also cover both orders of a repeated field 5, a message without field 5, and a mix of known and unknown avoid codes, checking the size of avoid alongside the reported codes. Finally, a request built with the plain constructor should report null and an empty list.

@@ -31,6 +31,11 @@
   public ArrayList originPlaces;
   public ArrayList destinationPlaces;
   public ArrayList avoid;
+  // Codes met by parseField that have no constant here. They are only reported through the
+  // accessors below and never written back.
+  private Integer unknownTrafficModelCode;
+  private ArrayList<Integer> unknownAvoidCodes;
+  
   public DistanceMatrixRequest() {}
   
   @Override
@@ -38,6 +43,24 @@
     // departureTime and trafficModel are the only required fields; an unrecognised traffic-model
     // code on read makes this false.
     return departureTime != null && trafficModel != null;
+  }
+  
+  /**
+   * Returns the traffic-model code that was read but not recognised. Null means that the last code
+   * read was a known one or that no code was read at all, so a null trafficModel together with a
+   * null result here is a model the sender left out.
+   */
+  public Integer getUnknownTrafficModelCode() {
+    return unknownTrafficModelCode;
+  }
+  
+  /**
+   * Returns the avoid codes that were read but not recognised, in the order read and with repeats
+   * kept. The list is a copy and is empty when there were none.
+   */
+  public ArrayList<Integer> getUnknownAvoidCodes() {
+    if (unknownAvoidCodes == null) return new ArrayList<Integer>();
+    return new ArrayList<Integer>(unknownAvoidCodes);
   }
   
   @Override
@@ -117,12 +140,18 @@
       
       case 5: {
       // Codes 0 to 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC; any other code sets
-      // trafficModel to null and the request is no longer ready.
-      switch (input.readRawVarint32()) {
+      // trafficModel to null and the request is no longer ready. Such a code is remembered until
+      // a later occurrence of the field replaces it.
+      int modelCode = input.readRawVarint32();
+      unknownTrafficModelCode = null;
+      switch (modelCode) {
         case 0: trafficModel = TrafficModel.BEST_GUESS; break;
         case 1: trafficModel = TrafficModel.PESSIMISTIC; break;
         case 2: trafficModel = TrafficModel.OPTIMISTIC; break;
-        default: trafficModel = null; break;
+        default:
+          trafficModel = null;
+          unknownTrafficModelCode = modelCode;
+          break;
       }
       
       return true;}
@@ -145,7 +174,13 @@
       case 9: {
       if (avoid == null) avoid = new ArrayList();
       // The mapped value is added even when null, keeping one list entry per code read.
-      avoid.add(nvl(input.readRawVarint32()));
+      int avoidCode = input.readRawVarint32();
+      AvoidType avoidType = nvl(avoidCode);
+      avoid.add(avoidType);
+      if (avoidType == null) {
+        if (unknownAvoidCodes == null) unknownAvoidCodes = new ArrayList<Integer>();
+        unknownAvoidCodes.add(avoidCode);
+      }
       return true;}
       
     }
